The app's shared screen width, height and density are measured once at start, so after a rotation, a window resize or a display size change they describe a screen that no longer exists. They should stay current while the app runs, so that layouts sized from them fit.

In onCreate the application takes the DisplayMetrics from its resources and copies widthPixels, heightPixels and density into the static fields width, height and dip. Nothing in that place arranges for the copy to be repeated. The process, however, can outlive the configuration it started under: the user can turn the device, resize the window or change the display size setting, and the three fields keep their old numbers. Any code that sizes something from them afterwards works with the wrong screen.

The platform tells an Application about such changes through onConfigurationChanged, so that is where I want the values read again. This class already owns the fields, and one hook here serves every reader. Having each screen measure for itself would be the alternative, and WActWelcome already assigns height and dip from its own metrics, but that only helps while that particular screen runs. Turning the fields into getters would break the code that assigns them. I move the reading into one private method that both onCreate and the callback use, so start-up and later updates cannot drift apart. The source stays getResources().getDisplayMetrics(), so the start values are what they are now.

Suppose the metrics report 1080 by 1920 at density 3.0 when the app starts, and 1920 by 1080 after a rotation. Today width stays 1080 and height stays 1920; with the callback they become 1920 and 1080, and dip stays 3.0. If the display size setting moves the density to 3.5 while the process survives, dip follows it instead of remaining 3.0. A change that leaves the metrics alone, such as a new locale, just writes the same numbers again.

A view that has already computed its size does not lay itself out again because of this; only later reads see the new values. It still has to be checked whether WActWelcome measures the same area as the application's resources, since a configuration change now replaces the height it assigned. A test should pin down that the three fields match the resource metrics after onCreate, and match them again once the metrics differ and onConfigurationChanged is delivered.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -105,10 +106,7 @@
             // the channel that PushMsgReceiver and AppPushHandler post every notification to
             mNotificationManager.createNotificationChannel(new NotificationChannel("1", "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-        dip = dm.density;
+        readScreenSize();
 
         UrlPath.init(this);
         sd_Path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -139,6 +137,20 @@
         userData = user == null ? new UserData() : new Gson().fromJson(user, UserData.class);
         isLogIn = spf.getBoolean("isLogIn", false);
         clientID = getSharedPreferences("info", MODE_PRIVATE).getString("clientid", "");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    /** Takes width, height and dip from the current configuration (rotation, display size). */
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        dip = dm.density;
     }
 
     public static Context getContext() {
